The sleep time, actual sleep and interruptions rows on the hypnogram screen are each set up by their own copy of the same code, differing only in colour, label and the view that is kept. Any change to how a row is prepared has to be made three times, and one copy can easily be missed. Row setup should be described once, with the screen looking and behaving exactly as it does now.

The three methods bindSleepTimeLayout, bindActualSleepLayout and bindInterruptionsLayout have the same body. Each looks up R.id.property_value inside the layout it is given and stores it in a field, looks up R.id.property_string, sets the background colour through ContextCompat.getColor, and sets the label through getString. Only three things vary: the colour resource, the string resource and the field that receives the value view. The repetition also hides the one part that matters to the rest of the class, because the field assignment is a side effect inside a method whose call in initViews shows nothing but a layout.

I want one helper that takes the layout, the colour resource and the label resource, and returns the value TextView. Returning the view is what makes a single method possible: Java can't pass a field to be assigned, and a switch on the row inside the helper would just bring the three cases back. With the return value, initViews assigns sleepTimeView, actualSleepView and interruptionsView itself, so each field sits on the same statement as its row, colour and label. A table of rows with a loop would be another way, but for three fixed rows that feed three named fields it would add more structure than it removes.

Taking the interruptions row as an example, today bindInterruptionsLayout(interruptionsLayout) colours the row with R.color.sleep_phase_interruptions, labels it with R.string.sleep_interruptions and stores its property_value view in interruptionsView. Under the new lines the helper gets that same layout and those same two resources, applies them in the same order, and hands back the same property_value view, which initViews puts into interruptionsView. The sleep time row works out the same way with R.color.sleep_time_blue and R.string.sleep_time, ending in sleepTimeView.

The ordering constraint in initViews stays: evaluateSleep must run after all three fields are assigned, since it writes into them. The comment there says the bind calls store the TextViews, which stops being true once the assignments move into initViews, so it needs rewording; the Javadoc above the bind methods likewise has to describe one method that returns the view. One new hazard is that the colour and label parameters are both plain ints, so swapping them would compile. Naming them aColorRes and aLabelRes and keeping the three calls next to each other makes a swap easy to spot, and I don't think it justifies anything heavier.

The replaced methods are private, so nothing outside the class can call them. A test worth having would start the screen with a loaded record and check, for each of the three rows, the label text, the background colour and that the evaluated duration lands in that row's own value view. That last check is the one that would catch two fields being crossed.

@@ -114,28 +114,15 @@
     }
 
     /**
-     * Each bind method keeps the value TextView in a field for evaluateSleep to write into, and
-     * sets the row's label and background colour.
-     */
-    private void bindSleepTimeLayout(PercentRelativeLayout aSleepTimeLayout) {
-        sleepTimeView = aSleepTimeLayout.findViewById(R.id.property_value);
-        TextView sleepTime = aSleepTimeLayout.findViewById(R.id.property_string);
-        aSleepTimeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.sleep_time_blue));
-        sleepTime.setText(getString(R.string.sleep_time));
-    }
-
-    private void bindActualSleepLayout(PercentRelativeLayout aActualSleepTimeLayout) {
-        actualSleepView = aActualSleepTimeLayout.findViewById(R.id.property_value);
-        TextView actualSleep = aActualSleepTimeLayout.findViewById(R.id.property_string);
-        aActualSleepTimeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.sleep_phase_actual_sleep));
-        actualSleep.setText(getString(R.string.sleep_actual_sleep));
-    }
-
-    private void bindInterruptionsLayout(PercentRelativeLayout aInterruptionsLayout) {
-        interruptionsView = aInterruptionsLayout.findViewById(R.id.property_value);
-        TextView interruptions = aInterruptionsLayout.findViewById(R.id.property_string);
-        aInterruptionsLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.sleep_phase_interruptions));
-        interruptions.setText(getString(R.string.sleep_interruptions));
+     * Sets the row's label and background colour, and returns its value TextView for the caller to
+     * keep, so that evaluateSleep can write into it.
+     */
+    private TextView bindPropertyLayout(PercentRelativeLayout aLayout, int aColorRes, int aLabelRes) {
+        TextView valueView = aLayout.findViewById(R.id.property_value);
+        TextView labelView = aLayout.findViewById(R.id.property_string);
+        aLayout.setBackgroundColor(ContextCompat.getColor(this, aColorRes));
+        labelView.setText(getString(aLabelRes));
+        return valueView;
     }
 
     private void initViews() {
@@ -153,12 +140,12 @@
         actualSleepTimeLayout = findViewById(R.id.sleep_hypnogram_activity_actual_sleep_time);
         interruptionsLayout = findViewById(R.id.sleep_hypnogram_activity_interruptions);
 
-        bindSleepTimeLayout(sleepTimeLayout);
-        bindActualSleepLayout(actualSleepTimeLayout);
-        bindInterruptionsLayout(interruptionsLayout);
-
-        // Must come after the three bind calls, because evaluateSleep writes into the TextViews
-        // they store.
+        sleepTimeView = bindPropertyLayout(sleepTimeLayout, R.color.sleep_time_blue, R.string.sleep_time);
+        actualSleepView = bindPropertyLayout(actualSleepTimeLayout, R.color.sleep_phase_actual_sleep, R.string.sleep_actual_sleep);
+        interruptionsView = bindPropertyLayout(interruptionsLayout, R.color.sleep_phase_interruptions, R.string.sleep_interruptions);
+
+        // Must come after the three assignments above, because evaluateSleep writes into those
+        // TextViews.
         evaluateSleep();
     }
 
